The category article grid can show the wrong articles when loads overlap. If a reader picks another category, or pulls from the top, while an earlier page is still loading, the earlier page can arrive afterwards. It then replaces or extends the new list and moves paging on, so articles from the old category appear under the new title. A bottom pull made while a reload is still running also makes that reload append to the old list instead of replacing it. Only the latest request should decide what the grid shows.

Each load today starts from shared activity state. onPageChanging builds articleList_Url from artListParaTemplet and pageIndexGlobal and then starts LoadCatArtListData. In the background, getData fetches whatever articleList_Url holds at that moment and stores the raw response in jsonArtListData. When the task finishes, onPostExecute reads target.mIsRefresh to choose between replacing and appending, and reads target.jsonArtListData to check for a network error. None of these values belongs to the task. A later load overwrites each of them.

Several actions start a load while another may still be running. A bottom pull starts the next page. A top pull and changeViewContent both go through reloadUI. Nothing stops a second task from starting while the first is in flight, and nothing lets a finishing task tell whether its result still matches what the reader asked for.

Here is a concrete case. Category 5 is showing page 0, and pagePerCount is 20. The reader pulls from the bottom, so load A asks for start=20 of category 5. Before A returns, the reader picks category 9. changeViewContent clears the list and sets the title, and reloadUI sets mIsRefresh to true and pageIndexGlobal to 0. Load B then asks for start=0 of category 9. Suppose B returns first: the grid shows category 9 page 0 and pageIndexGlobal becomes 1. Then A returns. mIsRefresh is still true, so A clears the list and shows category 5's second page under category 9's title, and pageIndexGlobal becomes 2. Its network check also reads the shared jsonArtListData, not a response that belongs to it.

There is a second case. A top pull starts a reload with mIsRefresh true and pageIndexGlobal 0. Before that reload returns, a bottom pull sets mIsRefresh to false and requests page 0 a second time. Both results are now appended to the old list, which was never cleared.

My fix has two parts. First, each task copies what it needs when it starts: the URL, the replace flag and a generation number. It also keeps its own raw response. Second, every reload request raises a generation counter on the activity. A task whose generation is no longer current drops its result. The counter goes up at the top of reloadUI, before the network check. That matters for changeViewContent: it has already cleared the grid and changed the query, so a page from the old query must not land even when the new load cannot start.

I also keep track of which generation still has a load running. A bottom pull made while a load of the current generation runs only ends the pull indicator and requests nothing. Without this, the second case above would still request page 0 twice within one generation. The generation check cannot tell those two apart, because both belong to the current query. Blocking that pull is also cheaper than removing duplicate articles afterwards. The existing id bookkeeping in mArtIdListData only avoids adding an id twice; it does not keep the same article from being added to mCatArtListData twice.

One simpler option is to cancel the running task whenever a new one starts. But the task class here is a WeakAsyncTask with no cancellation in use anywhere in this code, and cancelling does not stop a fetch that has already begun. Another option is to compare the finished URL with the current articleList_Url. That cannot separate two reloads of the same query, and it breaks once initPageDepartPara rewrites artListPara for the next page. A counter says exactly which request is the latest.

The pending generation is cleared at the start of onPostExecute, whenever the finishing task is the one recorded as running. This happens before the view lookup, so a missing grid cannot leave bottom pulls blocked for good. A stale task leaves that value alone when a newer load is recorded. If the network check stopped the newer reload, the stale task clears it and ends the indicator itself. Otherwise a top pull made while offline would leave the spinner turning. When a newer load is running, the stale task leaves the indicator to that load.

The fetch moves into doInBackground, which uses the task's own URL and keeps its own response. getData keeps its public signature and still fetches articleList_Url into jsonArtListData. Its comment no longer claims the task's thread, so I correct it. I also update the comments on mIsRefresh, onPageChanging and reloadUI to describe the copied flag, the new parameters and the raised counter. The merge logic in onPostExecute keeps its order of checks and its messages; only the flag it reads and the response it checks now belong to the task.

Under the new code, the first case works out like this. A carries generation g and B carries g+1. B fills the grid with category 9 page 0 and sets pageIndexGlobal to 1. When A arrives, g no longer matches, so A is dropped and, since B has already finished, ends the indicator itself. The grid stays on category 9 and paging stays at 1. In the second case, the bottom pull sees that generation g+1 is still running. It only ends the indicator, and the reload finishes with its copied replace flag of true, so the old list is cleared.

There are edge cases. A failed or empty result from the current generation behaves as before, and pageIndexGlobal still moves only on a non-empty page. The initial reload in onCreate raises the counter from 0 to 1 before its single load, so the first page is accepted. The Robolectric setup that opens this activity should still work, because onCreate's path is unchanged apart from the counter.

A test should start two loads in a row with a category change between them, let the older one finish last, and check that the list and pageIndexGlobal reflect only the newer category. A second test should make a bottom pull during a pending reload and check that only one page-0 request runs and that the list is replaced, not appended to.

@@ -54,9 +54,21 @@
 
 	/**
 	 * True only for a page-0 reload, which tells onPostExecute to replace the list instead of
-	 * appending. A bottom pull sets it false so that pages accumulate.
+	 * appending. A bottom pull sets it false so that pages accumulate. Each load task copies it
+	 * when it starts, so a later pull cannot change how an earlier result is merged.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * Raised by every reload request. A load task remembers the value it started with, and
+	 * onPostExecute drops any result whose value is no longer current, so a page of an old
+	 * category or an old reload is never merged into the list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The generation of the load still running, or -1 when none is. A bottom pull is ignored
+	 * while a load of the current generation runs, so that the same page is not requested twice.
+	 */
+	private int mPendingGeneration = -1;
 	/**
 	 * This same instance is handed to articleListAdapter, so it is cleared and appended in place
 	 * rather than replaced.
@@ -184,6 +196,11 @@
 						if (!slidingView.getIsMoved()) {
 							if(mPullToRefreshGridView.hasPullFromTop()) {
 								reloadUI();
+							}
+							else if (mPendingGeneration == mLoadGeneration) {
+								// A page of the current query is still loading, so this pull
+								// only ends the indicator.
+								mPullToRefreshGridView.onRefreshComplete();
 							}
 							else {
 								mIsRefresh = false;
@@ -398,10 +415,13 @@
 	private void onPageChanging() {
 
 		// The URL is built from the current pageIndexGlobal. The task receives that index, so
-		// onPostExecute can advance paging from the page it actually loaded.
+		// onPostExecute can advance paging from the page it actually loaded. It also copies the
+		// URL, the refresh flag and the generation, which later loads overwrite.
 		initPageDepartPara();
 		if (CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode)) {
-			LoadCatArtListData load = new LoadCatArtListData(this);
+			LoadCatArtListData load = new LoadCatArtListData(this, articleList_Url,
+					mIsRefresh, mLoadGeneration);
+			mPendingGeneration = mLoadGeneration;
 			load.execute(pagePerCount, pageIndexGlobal);
 		}
 	}
@@ -444,9 +464,10 @@
 	 */
 	public ArrayList<Article> getData(int pageBase, int pageNumber) {
 	
-		// Runs on the task's background thread and ignores both parameters, using the URL last
-		// built by initPageDepartPara. The raw response is kept in jsonArtListData so that
-		// onPostExecute can check it for a network error.
+		// Ignores both parameters and fetches the URL last built by initPageDepartPara, keeping
+		// the raw response in jsonArtListData. The paging task does not call it: it fetches the
+		// URL it was given and keeps its own response, because any later load overwrites these
+		// shared fields.
 		Log.d("articleList_Url",articleList_Url);
 		 jsonArtListData = CommonTool.getDataFromUrl(articleList_Url,
 				getApplicationContext());
@@ -460,6 +481,10 @@
 
 	protected void reloadUI() {
 		
+		// Every reload request invalidates the loads already running, even when the network
+		// check below stops the new one, so their results are never merged.
+		mLoadGeneration++;
+
 		// Runs only when the network check passes: it hides the no-data layout, shows the refresh
 		// header and marks the load as a replacing reload of page 0.
 		if (CommonTool.checkNetWorkStatus(this, mRequestCode)) {
@@ -529,10 +554,25 @@
 	// 加载文章列表的异步线程
 	private class LoadCatArtListData extends WeakAsyncTask<Integer, Void, ArrayList<Article>,SiteCategoryArticleListActivity> {
 	
-		public LoadCatArtListData(SiteCategoryArticleListActivity target) {
+		public LoadCatArtListData(SiteCategoryArticleListActivity target, String url,
+				boolean replace, int generation) {
 			super(target);
-			
-		}
+			this.url = url;
+			this.replace = replace;
+			this.generation = generation;
+		}
+
+		/**
+		 * Copied when the load starts, so that later loads, which rebuild the activity's URL and
+		 * flags, cannot change what this load fetches or how its result is merged.
+		 */
+		private final String url;
+		private final boolean replace;
+		private final int generation;
+		/**
+		 * The raw response of this load, checked in onPostExecute for a network error.
+		 */
+		private String jsonData;
 
 		/**
 		 * Set in doInBackground and read in onPostExecute to decide the next page index.
@@ -543,6 +583,11 @@
 
 		@Override
 		protected void onPostExecute(SiteCategoryArticleListActivity target,ArrayList<Article> artList) {
+
+			// This load is no longer running, whether or not its result is used.
+			if (target.mPendingGeneration == generation) {
+				target.mPendingGeneration = -1;
+			}
 			
 			// The grid is looked up again from the target each time, and a missing view skips all
 			// result handling.
@@ -554,11 +599,21 @@
 				//做异步线程任务结束后的工作
 				if(ptrgv!=null){
 				
+					if (generation != target.mLoadGeneration) {
+						// A reload was requested after this load started, so its page belongs to
+						// an old query or paging state and is dropped. The indicator is left to
+						// the newer load when one is running.
+						if (target.mPendingGeneration != target.mLoadGeneration) {
+							ptrgv.onRefreshComplete();
+						}
+						return;
+					}
+
 					ptrgv.onRefreshComplete();
 
-					// A network error from the raw response wins over any result: the list is left
-					// as it is, and the no-data layout is shown with the tip.
-					String info_tip = CommonTool.dealNetworkError(target.jsonArtListData);
+					// A network error from this load's raw response wins over any result: the list
+					// is left as it is, and the no-data layout is shown with the tip.
+					String info_tip = CommonTool.dealNetworkError(jsonData);
 					if (!TextUtils.isEmpty(info_tip)) {
 						//网络异常，则显示无数据的界面
 						target.defaultC.setVisibility(View.VISIBLE);
@@ -568,7 +623,7 @@
 						// On a reload, the articles and the adapter's id list are both cleared.
 						// Each new article then has art_is_fav_show set to 0, and its id is added
 						// only if contains does not already report it.
-						if (target.mIsRefresh && target.mCatArtListData != null) {
+						if (replace && target.mCatArtListData != null) {
 							target.mCatArtListData.clear();
 							target.articleListAdapter.mArtIdListData.clear();
 						}
@@ -626,7 +681,9 @@
 			pageSize = params[0];
 			pageIndex = params[1];
 		
-			ArrayList<Article> artList = target.getData(pageSize,pageIndex);
+			// The URL copied at the start is fetched, and the raw response stays with this task.
+			jsonData = CommonTool.getDataFromUrl(url, target.getApplicationContext());
+			ArrayList<Article> artList = DealDataTool.getSiteArtListData(jsonData);
 					
 			// An empty list is returned as null, so onPostExecute decides what to show from the
 			// data already loaded.
